This test class writes the same "expect this call to throw" boilerplate four times: three try/fail/catch blocks and a separate try/catch in the booking helper, each slightly different. The flight-870 lookup is also spelled out in full three times. The 404 test is fragile as well: it points the shared URL setting at a dead path and restores it only if every check passes. So one failure there makes the later tests fail too. I want expected failures and that lookup written once, the same checks kept, and the setting always restored.

The class starts one carrier stand-in for all tests and points the client at it through the carrier.services.url system property. Several tests check that a call fails rather than what it returns. noFlightsFails and the end of subscriptionIsAddedThenRemoved both use a try block that makes the call, then calls fail with a message, then has an empty catch of Exception. errorRepliesLeaveLaterCallsWorking uses the same shape but catches HttpException and checks its message. bookingError does the same thing a fourth way: it catches BookingException and returns its code, and it throws an AssertionError after the try if the call succeeded.

All four rely on the same detail. fail and the AssertionError are Errors, not Exceptions, so catch (Exception expected) does not swallow them. That is easy to get wrong the next time someone copies the pattern, and it is written out four times. I want one private helper that takes the expected exception type, the message for the success case and the call to make. It returns the caught exception, typed, so the caller can look at its message or code.

The helper needs a functional shape whose single method can throw a checked exception. The client calls throw checked exceptions such as HttpException, so Runnable or Supplier won't do. I'll declare a small private nested interface with a void run() that throws Exception. A void-returning interface accepts an expression lambda whose body is a method call that returns a value, so a lambda that calls getFlightsByFlightNumber or addEditFlightSubscriptions compiles and its result is dropped. That is fine, because these calls are made only for the exception they should throw.

Inside the helper, the call runs in a try and the catch takes Exception. If the type's isInstance accepts the exception, the helper returns type.cast of it. Otherwise it rethrows the exception unchanged. The AssertionError with the given message is thrown after the try, so the helper's own catch can never touch it. Rethrowing instead of wrapping keeps the failure report the same as today. In errorRepliesLeaveLaterCallsWorking, an exception that is not an HttpException currently escapes the narrow catch and fails the test with that exception. Under the helper it still escapes as itself. Likewise, in bookingError, an exception other than BookingException currently propagates, and it still does. The helper declares throws Exception, and every caller already declares that or wider.

I considered having the helper assert on the type instead, with something like assertTrue on instanceof. That would replace the real exception in the failure report with a bare assertion, which is less informative than today. A type parameter bounded by Exception, with a Class argument, keeps the report and gives the caller a typed result without a cast. The one assumption is that BookingException extends Exception. It is caught by a plain catch clause in a method that declares throws Exception, so that is almost certainly so.

The three tests that accept any failure pass Exception.class, and their behaviour stays the same. For noFlightsFails, flight 999 gives an empty response. Today any exception passes, and a success fails with "no flights parsed". With Exception.class, isInstance accepts every exception and a success raises the same message. The subscription case is the same, with "subscribed to a flight that does not exist". The lambda captures ni, which is assigned once and only has fields changed, so it is effectively final. The lambda in bookingError captures the pnr and surname parameters, which are never reassigned. bookingError then shrinks to a single return of the helper's result's _errorCode. Its Javadoc still holds: a success fails through the AssertionError and any other exception propagates.

For example, take bookingError("ZZZ999", "SMITH"). Today the call throws a BookingException, the catch returns its code, and the test compares it with 2301. With the helper, isInstance accepts the BookingException, the helper returns it, and _errorCode is still 2301. If the call instead returned flights, today's code would throw AssertionError("booking ZZZ999 was found"). The helper throws exactly that message, because the caller passes the same concatenation.

The second duplication is the lookup of flight 870 on the test day: client.getFlightsByFlightNumber("AC", "870", pickerDate(day), false). It appears at the start of flightNumberOnADate and twice in the 404 test. A private instance method returning GetFlightsResponse names it once. It has to be an instance method, because it reads the client and day fields, and JUnit gives each test its own copies of those fields. The 404 loop passes it to the helper as () -> flight870(), and the final check becomes flight870().flights.size().

Rewriting the 404 test also exposes the ordering problem. The test sets carrier.services.url to server.url() + "/moved", runs the failing loop, and only then sets the property back to server.url(). If any iteration breaks, the restoring line never runs. An iteration breaks if the server ever answered the moved path, or the message differed from "Http response: 404". The property then stays on /moved for every test that runs afterwards. multiLegFlightComesWhole or cityPairGivesDirectFlightsThenConnections would then get 404s and report failures that have nothing to do with them. The class header comment admits this dependency outright. I'll put the loop in a try and the restore in its finally, and keep the last successful call after the finally, so it checks again that the client recovers on the real base URL. The method keeps its 30000 ms timeout.

The header comment says the later tests "depend on that restore". That is still true, but it has to say now that the restore happens in a finally block, so a failed check there no longer leaves the property on the moved path. The comment inside the test about the remaining tests needing the base URL moves into the finally and gains the same point.

After these changes nothing calls fail any more. The three blocks that used it now go through the helper, so the static import of org.junit.Assert.fail becomes unused and I'll drop it. The other assertion imports are all still used. HttpException is still imported and now appears as a class literal.

Edge cases. The loop still runs three times, and each iteration still checks the exact message "Http response: 404", because the helper hands back the HttpException and the test asserts on getMessage(). The helper catches Exception, not Throwable, as every current catch does, so Errors thrown by the client still propagate untouched. The comments explaining why each call should fail, such as flight 999 not being scheduled and flight 870 leaving only from YUL, stay next to the calls they explain.

No check gets weaker. Every expected-failure site still fails the test on success with its original message, still rejects the wrong exception type where it did before, and still checks the same message or code afterwards. What a reviewer should confirm is that a success at each of the four sites still ends the test with its own message. I can check that by reading the helper: the AssertionError sits after the try, where nothing in the helper can catch it. The other thing to confirm is that a failing check inside the 404 loop now leaves carrier.services.url at server.url(), because the finally runs whether or not the loop completes.

@@ -4,8 +4,9 @@
  * are traced from that server's fixed schedule, its bookings (dated from the day it starts) and
  * its hash-based flight status, so each test checks what the client parses against data the server
  * computed. The property is set once before all tests and cleared after them.
- * errorRepliesLeaveLaterCallsWorking changes the property and then restores it, and the tests that
- * run after it depend on that restore.
+ * errorRepliesLeaveLaterCallsWorking changes the property and restores it in a finally block, and
+ * the tests that run after it depend on that restore; a failed check there no longer leaves them
+ * calling the moved path.
  */
 package com.QuareZa.ServiceClient;
 
@@ -13,7 +14,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.QuareZa.ServiceClient.Model.AddEditFlightSubscriptionResponse;
 import com.QuareZa.ServiceClient.Model.GetFlightsResponse;
@@ -77,9 +77,35 @@
         return Date.from(d.atTime(hour, minute).toInstant(ZoneOffset.UTC));
     }
 
+    /** Flight 870 on the test day, asked for by number as the date picker gives it. */
+    private GetFlightsResponse flight870() throws Exception {
+        return client.getFlightsByFlightNumber("AC", "870", pickerDate(day), false);
+    }
+
+    /** A client call that a test expects to throw. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a call that should fail and returns what it threw. A call that succeeds fails the test
+     * with the given message; the AssertionError is thrown after the try, so the catch can't take
+     * it. An exception of another type propagates unchanged and fails the test too.
+     */
+    private static <T extends Exception> T expectFailure(Class<T> type, String message, Call call) throws Exception {
+        try {
+            call.run();
+        } catch (Exception e) {
+            if (type.isInstance(e))
+                return type.cast(e);
+            throw e;
+        }
+        throw new AssertionError(message);
+    }
+
     @Test
     public void flightNumberOnADate() throws Exception {
-        GetFlightsResponse r = client.getFlightsByFlightNumber("AC", "870", pickerDate(day), false);
+        GetFlightsResponse r = flight870();
 
         // Flight 870 has one leg, so byFlightNumber finds one start date and therefore returns one
         // flight.
@@ -120,21 +146,20 @@
     public void errorRepliesLeaveLaterCallsWorking() throws Exception {
         // A few 404s, from services that have moved, then a call that finds them.
         System.setProperty("carrier.services.url", server.url() + "/moved");
-        // No server path begins with /moved, so each call reaches the default branch and gets a
-        // 404. The loop repeats the error three times before the working call.
-        for (int i = 0; i < 3; i++) {
-            try {
-                client.getFlightsByFlightNumber("AC", "870", pickerDate(day), false);
-                fail("a 404 read as flights");
-            } catch (HttpException expected) {
+        try {
+            // No server path begins with /moved, so each call reaches the default branch and gets
+            // a 404. The loop repeats the error three times before the working call.
+            for (int i = 0; i < 3; i++) {
+                HttpException expected = expectFailure(HttpException.class, "a 404 read as flights", () -> flight870());
                 // The message carries only the status code, not the "Not found" body.
                 assertEquals("Http response: 404", expected.getMessage());
             }
+        } finally {
+            // The remaining tests also need the base URL, because the property is shared by all
+            // of them, so it is restored even when a check above fails.
+            System.setProperty("carrier.services.url", server.url());
         }
-        // The remaining tests also need the base URL, because the property is shared by all of
-        // them.
-        System.setProperty("carrier.services.url", server.url());
-        assertEquals(1, client.getFlightsByFlightNumber("AC", "870", pickerDate(day), false).flights.size());
+        assertEquals(1, flight870().flights.size());
     }
 
     @Test
@@ -149,13 +174,10 @@
 
     @Test
     public void noFlightsFails() throws Exception {
-        try {
-            // Flight 999 is not in the schedule, so the server replies with an empty
-            // GetFlightsResponse. Any exception the client throws for it passes the test.
-            client.getFlightsByFlightNumber("AC", "999", pickerDate(day), false);
-            fail("no flights parsed");
-        } catch (Exception expected) {
-        }
+        // Flight 999 is not in the schedule, so the server replies with an empty
+        // GetFlightsResponse. Any exception the client throws for it passes the test.
+        expectFailure(Exception.class, "no flights parsed",
+                () -> client.getFlightsByFlightNumber("AC", "999", pickerDate(day), false));
     }
 
     @Test
@@ -208,12 +230,8 @@
      * AssertionError, and any other exception propagates and fails it too.
      */
     private int bookingError(String pnr, String surname) throws Exception {
-        try {
-            client.getFlightsByBookingReference(pnr, surname);
-        } catch (BookingException e) {
-            return e._errorCode;
-        }
-        throw new AssertionError("booking " + pnr + " was found");
+        return expectFailure(BookingException.class, "booking " + pnr + " was found",
+                () -> client.getFlightsByBookingReference(pnr, surname))._errorCode;
     }
 
     @Test
@@ -240,12 +258,9 @@
 
         // A flight that does not leave from there that day can't be subscribed to.
         ni.airport = "YYZ";
-        try {
-            // Flight 870 leaves only from YUL, so the server throws an IllegalArgumentException
-            // and replies 500 with its message. Any exception from the client passes the test.
-            client.addEditFlightSubscriptions(ni, "en");
-            fail("subscribed to a flight that does not exist");
-        } catch (Exception expected) {
-        }
+        // Flight 870 leaves only from YUL, so the server throws an IllegalArgumentException and
+        // replies 500 with its message. Any exception from the client passes the test.
+        expectFailure(Exception.class, "subscribed to a flight that does not exist",
+                () -> client.addEditFlightSubscriptions(ni, "en"));
     }
 }
